The tag database round-trip test only half covers the Run tag: its address and description are never compared, in the exported sheet or after the import. Nor does anything show that an imported project exports the same types again. Cover both, so that lost tag data is noticed.

For the row whose alias is Run, the sheet check compares only column 7 with Boolean. After the import, Run is checked only for type 3, while Temp has its address, description and engineering unit compared. So the tag with an explicit type is the one whose other fields could vanish unnoticed. Temp has the opposite gap: the lines after the import say nothing about its type.

I give Run the comparisons that Temp already has: columns 1 and 2 in the sheet, then the address lookup and the description in the second project. For the types, I export the second project in turn and read column 7 for both aliases. Asserting a number for Temp's type in memory would be the shorter way, but that would fix an internal value these lines do not establish. The exported word is what a user sees, and it also exercises an export from a database that was filled by an import.

Suppose the import loses Run's description but keeps its type. Today the only check on Run's unit compares 3 with 3 and passes. With the new check, Motor runs is compared with whatever was stored, and the test fails. Likewise, if Temp comes back with a type that exports as Boolean, its present three checks still pass, whereas the second sheet now has to show Value.

The second export goes to its own file in the temporary directory, so it cannot be confused with the first one. Rows are found by alias, not by position, because I do not want to rest on the order of the database. Counting the matches matters here: without it, an empty second sheet would pass every comparison simply by never reaching one. Two matches are required, one per alias, so a missing or a doubled row fails too. I expect the existing export and import code to satisfy all this, but that still has to be checked by running the test.

@@ -75,6 +75,8 @@
                     found++;
                 }
                 if (r.getCell(0) != null && "Run".equals(r.getCell(0).getStringCellValue())) {
+                    assertEquals("MX0.1@PLC1", r.getCell(1).getStringCellValue());
+                    assertEquals("Motor runs", r.getCell(2).getStringCellValue());
                     assertEquals("Boolean", r.getCell(7).getStringCellValue());
                     found++;
                 }
@@ -92,6 +94,27 @@
         assertEquals("Temperature", to.getData().db.getTagUnitForAlias("Temp").getDescription());
         assertEquals("#2#1#0", to.getData().db.getTagUnitForAlias("Temp").getEngunit());
         assertEquals(3, to.getData().db.getTagUnitForAlias("Run").getType().intValue());
+        assertEquals("Run", to.getData().db.getDbTag().get("MX0.1@PLC1"));
+        assertEquals("Motor runs", to.getData().db.getTagUnitForAlias("Run").getDescription());
+
+        // The imported tags are exported in turn: both types must come out under the same names
+        // as in the first file.
+        File again = tmp.resolve("again.xlsx").toFile();
+        export(ExportImportDialog.Type_TagDB, to, "", again);
+        try (Workbook wb = WorkbookFactory.create(again)) {
+            int found = 0;
+            for (Row r : wb.getSheetAt(0)) {
+                if (r.getCell(0) != null && "Temp".equals(r.getCell(0).getStringCellValue())) {
+                    assertEquals("Value", r.getCell(7).getStringCellValue());
+                    found++;
+                }
+                if (r.getCell(0) != null && "Run".equals(r.getCell(0).getStringCellValue())) {
+                    assertEquals("Boolean", r.getCell(7).getStringCellValue());
+                    found++;
+                }
+            }
+            assertEquals(2, found);
+        }
     }
 
     @Test
